The device info screen always renders its QR code as a 70 dp black square with no padding, because loadQrCode has these values fixed inline. A screen that wants a larger code for easier scanning, a different foreground colour to suit a dark layout, or a quiet zone around the code has no way to ask for one short of changing the presenter. The presenter should let its owner adjust the QR code's size, foreground colour and padding before loading it. Anyone who changes nothing should keep today's code exactly.

Right now loadQrCode builds its Encoder with every visual parameter written as a literal. The background is 0x00ffffff, the foreground is 0xff000000, width and height are both DensityUtil.dpToPx(70.0F), and padding is 0. The serial number of the current device is appended to the download link and the resulting bitmap goes to view.showQrCode. Nothing the presenter's owner can do changes how that bitmap looks. The constructor takes only the DeviceInfoView, and there is no other state.

That is fine for the one screen that uses the presenter today: the disk info activity creates it with itself as the view. But the QR code is the thing a person scans with another phone, and its readability depends on size and quiet zone more than any other part of this class. A screen with more room may want a bigger code. A themed layout may want a foreground other than pure black. Padding of 0 puts the modules right against the bitmap edge, which scanners sometimes dislike. Each of these means editing literals inside loadQrCode today.

I want to expose three options: the edge length in dp, the foreground colour, and the padding. I leave the background colour alone. The comment in loadQrCode makes a point of it being fully transparent so the view's own background shows through. Making it configurable invites an opaque background that fights the layout, and nothing asks for that.

For the shape of the API I consider constructor parameters against setters. A second constructor would keep the activity's call working. But three extra positional arguments, two of them plain ints, are easy to mix up, and most owners will only want one of the three. Setters on the implementation class read better: setQrCodeSizeDp, setQrCodeForegroundColor and setQrCodePadding. I do not add them to DeviceInfoPresenter. That interface lives elsewhere, and only code that holds a DeviceInfoPresenterImpl needs them. They only affect the next loadQrCode call. An owner who changes the size after the code is shown calls loadQrCode again, just as it already does to pick up a new device.

The defaults move into named constants, DEFAULT_QR_CODE_SIZE_DP at 70.0F and DEFAULT_QR_CODE_FOREGROUND_COLOR at 0xff000000. The fields start from those constants, and the padding field starts at 0. With nothing set, the builder gets exactly the values it gets today. The activity's new DeviceInfoPresenterImpl(this) call therefore still compiles and still produces the same bitmap.

Validation matters for the size. A size of zero or less would make the encoder produce an empty or invalid bitmap, or throw somewhere inside it, far from the line that caused it. So setQrCodeSizeDp throws IllegalArgumentException unless the value is greater than zero. I write the check as !(sizeDp > 0.0F) so that NaN is rejected too; a plain sizeDp <= 0 would let NaN through. Negative padding makes no sense either, so setQrCodePadding rejects values below zero and accepts zero. The padding value goes to the encoder unchanged, in whatever unit the encoder uses. The setter's comment says that instead of claiming pixels or modules. Colour takes any int. An alpha of zero would make the code invisible, but that is a visible and deliberate choice, not a crash, and refusing it would be guessing at intent.

In loadQrCode I replace the four literals with the fields. Width and height both come from DensityUtil.dpToPx(qrCodeSizeDp), so the code stays square. I also have to mend the comment above the builder. It currently says the code is a 70 dp square with no padding in opaque black, which stops being true once the values are configurable. The new wording says it is a square of the configured size, with the configured padding and foreground, on a transparent background, and that the defaults are 70 dp, no padding and opaque black. The file's header comment describes what the presenter pushes to the view, so it gains one sentence saying the QR code's size, foreground colour and padding can be adjusted before loadQrCode.

Two examples. With no setter called, loadQrCode builds an encoder with width and height dpToPx(70.0F), foreground 0xff000000 and padding 0, the same as today. If the owner calls setQrCodeSizeDp(120.0F) and setQrCodePadding(4) first, the encoder gets width and height dpToPx(120.0F), padding 4, and the same black foreground and transparent background. The link and the serial number part are untouched. setQrCodeSizeDp(0.0F) throws IllegalArgumentException with the message "QR code size must be positive: 0.0", and the previous size stays in effect.

None of this touches loadDisks or loadStatus. Their messages, the order of showMessage and showDisks calls, and the two setOnlineStatus variants all stay as they are. loadQrCode still reads the serial number from the current device exactly as before. Adding a null guard there would be a separate change from this one.

A test should pin down four things. A fresh presenter passes 70 dp, 0xff000000 and padding 0 to the encoder. Each setter's value reaches the encoder on the next loadQrCode. Zero, negative and NaN sizes and negative padding are rejected, and a rejected value leaves the earlier setting in place. Width and height always stay equal.

@@ -2,7 +2,8 @@
  * Reads the current device from XZBDeviceManager and pushes disk, QR code and status data to a
  * DeviceInfoView. The three load methods are independent of each other. Each one runs on the
  * caller's thread and reports a missing device or missing partitions through showMessage, a null
- * disk list, or an offline status.
+ * disk list, or an offline status. The QR code's size, foreground colour and padding can be
+ * adjusted before loadQrCode is called; without that it is a 70 dp black code with no padding.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_device_info;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public class DeviceInfoPresenterImpl implements DeviceInfoPresenter {
+    /** Edge length of the QR code when none is set, in dp. */
+    private static final float DEFAULT_QR_CODE_SIZE_DP = 70.0F;
+    /** Foreground colour of the QR code when none is set: opaque black. */
+    private static final int DEFAULT_QR_CODE_FOREGROUND_COLOR = 0xff000000;
+
     private DeviceInfoView view;
+    private float qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    private int qrCodeForegroundColor = DEFAULT_QR_CODE_FOREGROUND_COLOR;
+    private int qrCodePadding = 0;
 
     public DeviceInfoPresenterImpl(DeviceInfoView view) {
         this.view = view;
@@ -60,15 +69,16 @@
 
     @Override
     public void loadQrCode() {
-        // Builds a 70 dp square with no padding, converted to pixels for the screen density. The
-        // background's alpha byte is zero, so the code is drawn in opaque black on a transparent
-        // background.
+        // Builds a square of the configured size in dp, converted to pixels for the screen
+        // density, with the configured padding and foreground colour. The background's alpha byte
+        // is zero, so the code is drawn on a transparent background. By default the square is
+        // 70 dp, has no padding and is drawn in opaque black.
         Encoder encoder = new Encoder.Builder()
                 .setBackgroundColor(0x00ffffff)
-                .setForegroundColor(0xff000000)
-                .setWidth(DensityUtil.dpToPx(70.0F))
-                .setHeight(DensityUtil.dpToPx(70.0F))
-                .setPadding(0)
+                .setForegroundColor(qrCodeForegroundColor)
+                .setWidth(DensityUtil.dpToPx(qrCodeSizeDp))
+                .setHeight(DensityUtil.dpToPx(qrCodeSizeDp))
+                .setPadding(qrCodePadding)
                 .build();
         String url = "http://download-box.example/g?id=";
         String snNumber = XZBDeviceManager.getInstance().getCurrentDevice().getSerialNumber();
@@ -90,4 +100,32 @@
         String wifiName = device.getWifiName();
         view.setOnlineStatus(true, wifiName);
     }
+
+    /**
+     * Sets the edge length of the square QR code, in dp. Takes effect on the next loadQrCode call.
+     */
+    public void setQrCodeSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        this.qrCodeSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the colour the QR code modules are drawn in. Takes effect on the next loadQrCode call.
+     */
+    public void setQrCodeForegroundColor(int color) {
+        this.qrCodeForegroundColor = color;
+    }
+
+    /**
+     * Sets the padding around the QR code, passed to the encoder as is. Takes effect on the next
+     * loadQrCode call.
+     */
+    public void setQrCodePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("QR code padding must not be negative: " + padding);
+        }
+        this.qrCodePadding = padding;
+    }
 }
